The letters in the quick-search side bar are not drawn where the bar reacts to them. When the view height is not an exact multiple of the slot count, the drawn letters drift upwards from the touch areas. Near the bottom, a finger on one letter selects the one before it. Letters also sit on the lower edge of their area instead of in its middle, and a finger dragged slightly above the bar still selects the first letter. Touching a drawn letter should select exactly that letter, and positions above the bar should select nothing.

The bar does two pieces of geometry that ought to be one. In onDraw the slot height is `height / indexLetters.length`, an integer division, and the baseline of letter i is `interval * i + interval`. In dispatchTouchEvent the index is `(int) (y / getHeight() * length)`, a float calculation over the full height. The two agree only when the height is an exact multiple of 27, as in the 540px example in the comments.

For any other height the drawing loses the remainder, which can be up to 26 pixels, while the touch mapping still spreads 27 slots over the whole view. The error builds up with the index, so it is negligible near the top and largest at the bottom, where the last letters are.

With a height of 560, the drawn slot height is 20, so letter 26, "#" in the fixed array, has its baseline at 540 and fills the area from 520 to 540. A touch at y 530 lands on that drawn letter, yet 530 / 560 * 27 is about 25.55, which becomes 25, "Z". The last 20 pixels of the view show no letter at all but mostly select "#". If a full list of 27 letters is supplied, the user gets the wrong one.

A second mismatch is there even at 540. The baseline sits exactly on the bottom edge of the slot, so each glyph hugs the lower edge and anything below the baseline, like the tail of a "Q", reaches into the next slot. A finger aimed slightly low therefore picks the following letter. Centring the glyph in its slot gives the same margin above and below, and since the purpose is for the visible letter to mark its touch area, it belongs in the same fix.

The third problem is the cast. The comment says touches above the view give negative values that are ignored, but a cast to int truncates towards zero. At height 560 and y -5 the expression is about -0.24 and becomes 0, so a finger dragged just off the top still counts as the first slot. Only from a full slot height above the view does the result turn negative. Using `Math.floor` before the cast gives -1 for that input, which makes the comment true.

I could align the two sides the other way, by making the touch mapping use the truncated integer slot height. That would leave a dead strip at the bottom of up to 26 pixels, and the letters would not fill the bar. Keeping a fractional slot height is better: the touch areas already span the view correctly, so it is the drawing that has to move. Clamping negative positions to the first slot is another option, but it contradicts the stated intent of ignoring touches above the view.

So I want one private method for the slot height, returning a float, and two small methods built on it: `slotAt` for the touch index and `letterBaseline` for the vertical drawing position. Neither caller then does its own arithmetic, so they cannot drift apart again. At height 560 the slot height is about 20.74, the "#" slot runs from about 539.3 to 560, and its centre is near 549.6. A touch at 550 gives 26.52, floored to 26. A touch at 530 still gives 25, but now "Z" is drawn there, centred near 528.9.

For the baseline I take the slot centre and subtract half the sum of `paint.ascent()` and `paint.descent()`. Ascent is negative, so the baseline lands somewhat below the centre. With an ascent of -11 and a descent of 3, for instance, it is 4 pixels below. Both calls return plain floats, so nothing is allocated per letter. The order matters: the typeface and text size have to be set on the paint first, and the loop sets them before it computes `posY`. The horizontal position does not change.

The slot count stays tied to `indexLetters.length`, so a shorter list still fills only the first slots, as it does now. At height 540 and y 100 the index is still 5. A view shorter than 27 pixels currently gets an interval of 0 and stacks every letter on one line; the fractional height spreads them out, though they remain unreadable at that size. The brand search layout passes in its own list, a listener and a text view, and none of those calls needs to change. What it will notice is that the letters shift a little and that a drag just above the bar no longer reports the first letter.

A test should lay the view out at a height such as 560, supply all 27 letters and send down events through dispatchTouchEvent: 550 should report "#", 530 should report "Z", and -5 should report nothing. At 540, a touch at 100 should keep reporting the sixth letter. For the drawing, recording the y values given to `drawText` and checking that each baseline falls inside the slot that `slotAt` returns for it would pin the two halves together, as long as the text is no taller than a slot.

@@ -1,6 +1,8 @@
 /*
- * Vertical letter index: drawLetter supplies the letters and onDraw paints them in slots of equal
- * height. dispatchTouchEvent maps the touch y position to a slot index. It reports a newly touched
+ * Vertical letter index: drawLetter supplies the letters and onDraw centres each one in a slot of
+ * equal height. dispatchTouchEvent maps the touch y position to an index into those same slots, so
+ * a finger on a drawn letter selects that letter. Both sides take the slot height from slotHeight
+ * and must not work it out on their own. dispatchTouchEvent reports a newly touched
  * letter to OnTouchLetterListener and shows it in an optional TextView. While a finger is down it
  * locks the optional drawer and stops scrolling in the optional SearchScrollView, then restores
  * both on any other action. The choose field remembers the last slot, so moving within one slot
@@ -62,14 +64,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 
 		if (null != mLetterList && mLetterList.size() > 0) {
 			int size = mLetterList.size();
-			// Slot height comes from the fixed 27-entry array; a 540px view gives 20px per slot,
-			// and letter i has its baseline at the bottom of slot i, here 20*i+20.
-			int interval = height / indexLetters.length;// 获取每一个字母的高度
+			// Letter i is drawn in the middle of slot i, the slot that slotAt returns for a touch
+			// at that height.
 			for (int i = 0; i < size; i++) {
 				// 设置字体尺寸和颜色
 				paint.setColor(Color.parseColor("#027bfe"));
@@ -82,7 +82,8 @@
 				// middle of the view.
 				float posX = width / 2 - paint.measureText(letter) / 2;
 				// 设置字符串的y值
-				float posY = interval * i + interval;
+				// Needs the typeface and text size set above, as it reads the paint's metrics.
+				float posY = letterBaseline(i);
 				canvas.drawText(letter, posX, posY, paint);
 				// The paint is reset after each letter, which is why color, typeface and size are
 				// set again at the top of the loop.
@@ -97,14 +98,13 @@
 		float y = event.getY();// 点击y坐标
 		int oldChoose = choose;
 
-		int length = indexLetters.length;
 		int size = 0;
 		if (null != mLetterList && mLetterList.size() > 0) {
 			size = mLetterList.size();
 		}
-		// With height 540 and y 100, c = (int)(100/540*27) = 5, the sixth slot. Touches above the
-		// view give negative values, which the check below ignores.
-		int c = (int) (y / getHeight() * length);// 点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击的字母下标
+		// With height 540 and y 100, c = 5, the sixth slot. Touches above the view give negative
+		// values, which the check below ignores.
+		int c = slotAt(y);// 点击y坐标除以每一个字母的高度，向下取整就等于点击的字母下标
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -159,6 +159,41 @@
 		return true;
 	}
 
+	/**
+	 * 获取每一个字母的高度
+	 * 
+	 * The result is fractional on purpose: a 560px view gives about 20.74px per slot. Rounding it
+	 * down to 20 would move the last letters away from the areas that react to them.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * 获取y坐标对应的字母下标
+	 * 
+	 * Rounds down rather than towards zero, so a position just above the view gives -1 and not
+	 * the first slot.
+	 * 
+	 * @param y
+	 */
+	private int slotAt(float y) {
+		return (int) Math.floor(y / slotHeight());
+	}
+
+	/**
+	 * 获取字母的基线位置，使字母在对应区域内垂直居中
+	 * 
+	 * Uses the current typeface and text size of the paint, so set those first.
+	 * 
+	 * @param slot
+	 */
+	private float letterBaseline(int slot) {
+		float center = slotHeight() * (slot + 0.5f);
+		// ascent is negative, so the baseline ends up below the centre of the slot.
+		return center - (paint.ascent() + paint.descent()) / 2;
+	}
+
 	
 	/**
 	 * 设置触碰监听
